EmptyPageView can only be changed one piece at a time. A screen that reuses one panel for several situations, such as no results and then a failed load, has to undo the previous situation itself. The old picture stays, and a click listener can be replaced but never taken off. We want to switch the whole panel in one step: image, text and at most one button row, with nothing left over from before. A situation without a picture should show none, and setting an image later should bring it back. Existing calls must keep working.

The panel is built from small setters that each touch one child. That suits a panel that is configured once and then left alone. It suits a panel that moves between situations much less well, because every move has to name each child that the last situation touched. If the caller forgets one, the user sees a mixture of two situations, for example a "no results" text above a retry button that still carries the old listener.

The image shows the gap most clearly. setImageResId calls loadResource on emptyPageImg and setImageUrl calls loadUrl on it, and both need a real value. Neither offers a way to say that there is no image now. A caller can probably reach the image view and hide it by hand, but then the caller must also remember to show it again before the next load, because neither setter touches visibility.

The listeners have a similar limit. setOnOneClickListener, setOnTwoLeftClickListener and setOnTwoRightClickListener all take a non-null OnClickListener. Each call replaces the listener set earlier on the same button, so a caller can swap one listener for another but cannot remove one through these functions. A listener often captures the screen or its data, so keeping it on a button that no longer belongs to the situation is more than untidy.

I want one call that takes a description of a complete situation and makes the panel match it. The description is a small class, Page, with the content text, an optional image resource, an optional image URL and a Buttons value. The call is showPage. Anything that the page leaves out is hidden or cleared, so the result depends on the page and not on what was shown before it, apart from the text colour that I come to below.

Buttons is a sealed class with None, One and Two. I prefer that to a handful of nullable labels and listeners on Page. With loose nullable fields, a caller could give a right label without a left one, or a label without a listener, and showPage would have to decide what that means. With the sealed class, One always has a label and a listener, Two always has two of each, and a page cannot ask for both rows at once.

The other obvious way is a reset function that callers run before the individual setters. It is smaller, but it leaves the same burden on the caller: forget the reset and the leftovers are back. It also lets the panel pass through a blank state that means nothing. Having showPage call the class's own setters keeps one path for each child, so a later change to a setter also reaches the pages.

For the button rows, showPage casts page.buttons to One and to Two, and at most one of the casts is non-null. It then writes both rows every time. The row that does not belong to the page becomes invisible, gets a null text and gets a null listener. This matters even though the row is hidden, because another caller can still turn that row on directly, and it should not come back with an old action. It depends on the text setters clearing the label when they get null.

Writing null listeners is why the three listener functions have to accept null. Making the parameter nullable is compatible: a caller that passes a listener today passes the same thing afterwards, and the listener still goes to setOnClickListener on the same button. The platform's View accepts null there. LuxButton could override that function, so I still have to check that its version accepts null as well.

The image needs slightly more care. A page without an image sets emptyPageImg to GONE. If a screen then calls setImageUrl directly, it expects to see the picture, so the setters must undo that hiding. They must not undo a hiding that a caller did for its own reasons, because today the setters leave visibility alone. So I keep a flag, imageHiddenByPage, and the setters make the image visible only when the flag is true. The flag is false until a page hides the image, so a panel that never uses showPage behaves as it does now.

That flag has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and the constructor probably calls the image setters while it applies the XML attributes. Declared lower down, the field would still read as false through the JVM default, but its initialiser would run after the constructor's work, and such an ordering is easy to break later. A comment on the field says so.

Take a panel that shows a picture from a URL, a retry label and a retry listener, and that should now show only "No results". Under the present lines, the caller can change the text, but neither image function can remove the picture, and setOnOneClickListener(null) does not compile. Under the new lines, showPage(Page("No results")) finds both imageResId and the URL null, so the image becomes GONE and imageHiddenByPage becomes true. Both casts give null, so both rows are hidden and all three listeners are removed. A later setImageResId(R.drawable.some_picture) sees the flag, makes the image visible, resets the flag to false and loads the resource.

As a second example, take Page("Load failed", imageUrl = "", buttons = Buttons.One("Retry", listener)). The empty URL is treated as no URL, so the image is hidden and loadUrl is never called with an empty string. The single row is visible with the label "Retry" and its listener, and the two-button row is hidden and cleared. If a page gives both a resource and a URL, both loads are requested and the URL comes second. Which picture ends up on screen then depends on the loader inside YppImageView, which probably lets the later request win.

Some limits are deliberate. The content text colour is not part of Page and keeps its value, since it looks like a styling choice and not part of a situation. Hiding the image does not cancel a load that is still running; a late result lands in a view that is GONE, but the old picture may appear briefly when a later page shows the image again, until the new load finishes. The new functions have no AppMethodBeat calls of their own, because those numbers are probably allocated across the whole program and an invented one could clash.

The tests should show one page after another on the same panel. Going from Two to One must leave only the single row visible, with no listener on the left and right buttons. Going from an image page to Page("No results") must leave emptyPageImg GONE, and a following setImageUrl must make it VISIBLE. One more case should hide the image by hand without any page, call setImageResId and check that it stays hidden, because that pins down what existing callers get today.

@@ -6,6 +6,9 @@
  * its child by id on each call, and no child reference is cached. The layout therefore has to
  * contain all of these ids. Both button rows start hidden unless their visibility attribute is
  * true.
+ *
+ * showPage replaces the image, the content text and the button rows in one call, for a screen that
+ * reuses one panel for several situations. It goes through the same setters.
  */
 package com.ixrovio.lux.widget.empty
 
@@ -29,6 +32,11 @@
  */
 class EmptyPageView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+    // True while the image is GONE because the last page had none. The image setters show the image
+    // again only in that case, so a visibility chosen by a caller is left alone. Declared above
+    // init, because init calls those setters.
+    private var imageHiddenByPage = false
+
     init {
         AppMethodBeat.i(23713)
         // Inflation has to run before any setter below. The setters find their children by id, and
@@ -83,6 +91,9 @@
 
     fun setImageResId(resId: Int) {
         AppMethodBeat.i(23696)
+        if (imageHiddenByPage) {
+            setImageVisible(true)
+        }
         // The ?. call skips the load when the layout has no emptyPageImg.
         findViewById<YppImageView>(R.id.emptyPageImg)?.loadResource(resId)
         AppMethodBeat.o(23696)
@@ -90,6 +101,9 @@
 
     fun setImageUrl(url: String) {
         AppMethodBeat.i(23697)
+        if (imageHiddenByPage) {
+            setImageVisible(true)
+        }
         findViewById<YppImageView>(R.id.emptyPageImg)?.loadUrl(url)
         AppMethodBeat.o(23697)
     }
@@ -136,7 +150,8 @@
         AppMethodBeat.o(23703)
     }
 
-    fun setOnOneClickListener(listener: OnClickListener) {
+    /** A null listener removes the one set earlier. */
+    fun setOnOneClickListener(listener: OnClickListener?) {
         AppMethodBeat.i(23704)
         // setOnClickListener holds one listener, so this call replaces any listener set earlier on
         // the same button.
@@ -165,7 +180,8 @@
         AppMethodBeat.o(23707)
     }
 
-    fun setOnTwoLeftClickListener(listener: OnClickListener) {
+    /** A null listener removes the one set earlier. */
+    fun setOnTwoLeftClickListener(listener: OnClickListener?) {
         AppMethodBeat.i(23708)
         findViewById<LuxButton>(R.id.emptyPageBtnTwoLeft).setOnClickListener(listener)
         AppMethodBeat.o(23708)
@@ -191,9 +207,72 @@
         return btn
     }
 
-    fun setOnTwoRightClickListener(listener: OnClickListener) {
+    /** A null listener removes the one set earlier. */
+    fun setOnTwoRightClickListener(listener: OnClickListener?) {
         AppMethodBeat.i(23712)
         findViewById<LuxButton>(R.id.emptyPageBtnTwoRight).setOnClickListener(listener)
         AppMethodBeat.o(23712)
     }
+
+    /**
+     * Makes the panel show [page] and nothing else. Whatever the page leaves out is hidden or
+     * cleared, so no image, text or click listener of the previous situation stays behind. The
+     * content text colour is not part of a page and keeps its value.
+     */
+    fun showPage(page: Page) {
+        // An empty URL counts as no URL.
+        val imgUrl = page.imageUrl?.takeIf { it.isNotEmpty() }
+        setImageVisible(page.imageResId != null || imgUrl != null)
+        // When both are given, the URL load is requested last, as in the constructor.
+        page.imageResId?.let { setImageResId(it) }
+        imgUrl?.let { setImageUrl(it) }
+
+        setContentTxt(page.contentTxt)
+
+        // Both rows are written every time. The row that the page does not use is cleared as well
+        // as hidden, so turning it on later cannot bring back an old label or action.
+        val one = page.buttons as? Buttons.One
+        setOneVisible(one != null)
+        setOneTxt(one?.txt)
+        setOnOneClickListener(one?.listener)
+
+        val two = page.buttons as? Buttons.Two
+        setTwoVisible(two != null)
+        setTwoLeftTxt(two?.leftTxt)
+        setOnTwoLeftClickListener(two?.leftListener)
+        setTwoRightTxt(two?.rightTxt)
+        setOnTwoRightClickListener(two?.rightListener)
+    }
+
+    private fun setImageVisible(visible: Boolean) {
+        findViewById<YppImageView>(R.id.emptyPageImg)
+            ?.visibility = if (visible) View.VISIBLE else View.GONE
+        imageHiddenByPage = !visible
+    }
+
+    /**
+     * What the panel shows in one situation, for example no results or a failed load. The image is
+     * hidden when neither a resource nor a URL is given.
+     */
+    class Page(
+        val contentTxt: String?,
+        val imageResId: Int? = null,
+        val imageUrl: String? = null,
+        val buttons: Buttons = Buttons.None
+    )
+
+    /** The button row of a [Page]. A page has at most one row. */
+    sealed class Buttons {
+
+        object None : Buttons()
+
+        class One(val txt: String, val listener: View.OnClickListener) : Buttons()
+
+        class Two(
+            val leftTxt: String,
+            val leftListener: View.OnClickListener,
+            val rightTxt: String,
+            val rightListener: View.OnClickListener
+        ) : Buttons()
+    }
 }
